In the recommended covers, the handling of the selected state is wordier than it needs to be. Binding a cover spells out the same two selection views once for shown and once for hidden, and clearing the previous selection sits inside nested conditions that read the stored position repeatedly. Simplify both so the selection rules are easy to follow, with no change in what the user sees or in which rows are redrawn.

When a cover is bound, isSelect decides two things: whether viewModel.selectRecomPosition takes this position, and whether recommendCoverSelectBg and recommendCoverSelectIcon are visible. The present if/else mixes the two, so each view is named twice, and someone who adds a third selection view has to remember both branches. If one branch is missed, a recycled holder keeps the look of the cover it showed before. updateItemStatus has a similar problem: the work of clearing the old cover is two conditions deep, and selectRecomPosition is read in each condition and then again for lastItemPosition.

For the binding, the file already imports setVisibleOrGone, which takes a boolean, so I pass isSelect to it for both views. Only the position assignment stays under the if, because it must happen for a selected cover alone. An unselected cover must never overwrite the recorded position. setVisible and setGone then have no use here, so their imports go too. I expect setVisibleOrGone to give the same visible and gone states as those two helpers, but its definition still has to be checked, along with whether its receiver type accepts both selection views.

For updateItemStatus, I read selectRecomPosition once into lastItemPosition and return early when it is -1 or equal to position. This is the exact negation of the two nested conditions, so the clearing code runs in the same cases as today. It would be shorter still to assign the position unconditionally, but that would change the -1 case: today the position stays at -1 here and is only recorded when the tapped row binds again with status 1. I keep that behaviour, since this is meant to be a pure simplification.

Take selectRecomPosition 4 and a tap on position 7. The present code passes both conditions, stores 7, sets the status of item 4 to 0 and notifies row 4. The new code finds that 4 is neither -1 nor 7 and performs the same steps in the same order. With selectRecomPosition -1 and a tap on 7, the present code enters the outer condition and stops at the inner one, while the new code returns at once. Either way, only item 7 has been given status 1 and notified, and the stored position is still -1.

A test should pin down three starting positions for a tap on 7: 4, -1 and 7 itself. For each, it should check the stored position, the item statuses and the notified rows. It should also bind one holder first to a cover with status 1 and then to one with status 0, and check that both selection views disappear and that the second bind leaves the recorded position alone. The lookup in itemList still relies on the old position being valid, so the comment about the list not shifting stays beside it.

@@ -20,8 +20,6 @@
 import com.telmezo.android.renvolix.databinding.ItemEditCoverRecommendItemBinding
 import com.telmezo.android.renvolix.databinding.ItemEditCoverRecommendTitleBinding
 import com.telmezo.android.renvolix.databinding.ItemEmptyContainerBinding
-import com.telmezo.android.renvolix.utils.setGone
-import com.telmezo.android.renvolix.utils.setVisible
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import com.telmezo.android.renvolix.widget.BaseRecyclerViewAdapter
 import com.telmezo.android.renvolix.widget.KaraBaseViewHolder
@@ -198,12 +196,9 @@
             val isSelect = item?.status == 1
             if (isSelect) {
                 viewModel.selectRecomPosition = position
-                itemRoot.recommendCoverSelectBg.setVisible()
-                itemRoot.recommendCoverSelectIcon.setVisible()
-            } else {
-                itemRoot.recommendCoverSelectBg.setGone()
-                itemRoot.recommendCoverSelectIcon.setGone()
-            }
+            }
+            itemRoot.recommendCoverSelectBg.setVisibleOrGone(isSelect)
+            itemRoot.recommendCoverSelectIcon.setVisibleOrGone(isSelect)
 
             itemRoot.recommendCoverTitle.text = item?.coverTitle
 
@@ -235,17 +230,16 @@
             item?.status = 1
             notifyItemChanged(position)
 
-            if (viewModel.selectRecomPosition != position) {
-                if (viewModel.selectRecomPosition != -1) {
-                    val lastItemPosition = viewModel.selectRecomPosition
-                    viewModel.selectRecomPosition = position
-                    // The old position is looked up again in itemList, so the list must not have
-                    // shifted since it was recorded.
-                    val lastItem = itemList[lastItemPosition] as? UserCover
-                    lastItem?.status = 0
-                    notifyItemChanged(lastItemPosition)
-                }
-            }
+            // Without an earlier selection at another position there is nothing to clear.
+            val lastItemPosition = viewModel.selectRecomPosition
+            if (lastItemPosition == -1 || lastItemPosition == position) return
+
+            viewModel.selectRecomPosition = position
+            // The old position is looked up again in itemList, so the list must not have
+            // shifted since it was recorded.
+            val lastItem = itemList[lastItemPosition] as? UserCover
+            lastItem?.status = 0
+            notifyItemChanged(lastItemPosition)
         }
     }
 }
